Building the order snapshot for analytics fails outright if the subtotal, shipping or grand total in the cart summary is missing or is not a valid number. The exception reaches the payment code that only wanted to report an event, and it doesn't say which amount was bad. One unreadable amount should not stop the snapshot: report that amount as 0, keep the others as they are, and log which amount was wrong and what it held. Likewise, when the POType property cannot be attached to an event, the log should name the event and the value. Valid amounts must be reported exactly as today.

The order snapshot turns three amounts from the cart summary into floats, each by calling new BigDecimal on the field, rounding half-up to two decimals and taking floatValue. Nothing around those calls handles a value BigDecimal refuses. Text that is not a number, or a NaN or infinite double, gives a NumberFormatException, and missing text gives a NullPointerException. Either one leaves buildOrder at once, and the amounts after it are never read.

That matters because of who calls it. The payment screen builds the snapshot as an argument to the call that reports a failed payment, passing null for the method. If the grand total is unreadable at that moment, the failure event is never sent, and the exception travels into payment code that has nothing to do with analytics. The tracking helper also builds a snapshot, using the name of the payment method. A reporting value should not be able to interrupt either path.

The message is the other half of the problem. The three conversions look alike, so the exception text alone does not say whether subtotal, shipping or grandtotal was at fault; one has to match a line number to find out. The POType branch has a similar gap: its catch only prints a stack trace, without the event name or the value, and the event then goes out without the property anyway. That failure is unlikely with a fixed key and a string value, but if it does happen the log should be useful.

I considered one try block around all three conversions, but then a bad subtotal would also cost the shipping and grand total, which may be perfectly good. I also considered rethrowing with a clearer message. That would fix the wording but still break the payment path. So each amount gets handled on its own, through a small private method, toAmount, which returns the rounded float or falls back to zero.

Zero is a compromise, since free shipping is honestly 0.0 as well. NaN would be a more explicit marker, but a JSON object on this platform rejects non-finite numbers, so it would probably just move the failure to wherever the order is serialised. Adding a marker to the order would change what is sent, which I don't want here. The error log is therefore what separates a real zero from a substituted one, and it carries the amount's label and, where there is one, the raw value.

The conversion itself needs care. It would be tempting to pass the raw value as an Object and parse its text, but that can change valid results if the field is a double. The double 1.005 is slightly below 1.005, so new BigDecimal on it rounds to 1.00, while parsing its text would round to 1.01. To keep today's figures I leave the constructor call on the field at the call site and hand it over as a Supplier. toAmount runs it inside its try block, so the same constructor overload is chosen as now, whichever type the field has.

The raw value is passed separately and serves two purposes: a null check before the parser runs, and the text of the message. Checking for null first means I can catch only NumberFormatException and need not catch NullPointerException, which could hide an unrelated mistake. A primitive field is simply boxed and never null. The lambda captures cartSummary, which buildOrder does not reassign in the lines I touch; the compiler will confirm that it is effectively final.

Take a subtotal of 9.999: today it becomes 10.0, and under the new lines it goes through the same constructor, scale and rounding mode and is still 10.0. Now take a subtotal holding the text N/A with a shipping of 4.5. Today the first conversion throws and there is no order at all. Afterwards the subtotal is 0.0, shipping is 4.5, and the log says that order amount subtotal is not a readable number, quotes N/A, and adds that 0 is reported. With a missing grand total, the log says that the order amount grandTotal is missing and the field becomes 0.0.

Signatures stay as they are, so callers need no change. What they will notice is that buildOrder no longer throws for a bad amount. Its comment has to say so, because a reader who sees 0.0 in a report needs to know it can mean an unreadable value. Log and Supplier need imports, and the messages share one tag.

A test should pin down that 9.999 still yields 10.0, that an unreadable value in any one of the three fields gives 0.0 there while the other two keep their own values, and that a missing amount behaves the same way if the field can be null. If the summary holds doubles, 1.005 staying at 1.0 is a good guard against someone later switching to text parsing. For messages, it is enough to check that the label and the raw value both appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnoro.jallator.Cart;
 import com.alnoro.jallator.PurpleRainApp;
@@ -21,11 +22,14 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmplitudeValueHelper extends AmplitudeEventHelper {
+
+  private static final String TAG = "AmplitudeValueHelper";
 
   /**
    * An empty or null poType sends the bare event name; otherwise the event carries a JSON object
@@ -39,7 +43,8 @@
       try {
         json.put("POType", poType);
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Cannot attach POType \"" + poType + "\" to event \"" + name
+            + "\"; sending the event without it", e);
       }
 
       AmplitudeEventHelper.sendAmplitudeEvent(name, json);
@@ -143,6 +148,9 @@
   /**
    * Fills a new Order from the summary and the cart at the moment of the call; nothing is cached
    * between calls.
+   *
+   * An amount that is missing from the summary or is not a valid number is logged and reported as
+   * 0.0, so a bad total never keeps the caller from sending its event.
    */
   public static AmplitudeEventHelper.Order buildOrder(CartSummary cartSummary, String payment_method){
     AmplitudeEventHelper.Order order = new AmplitudeEventHelper.Order();
@@ -165,12 +173,15 @@
     order.promoCode = !TextUtils.isEmpty(cart.getPromoCode()) ? cart.getPromoCode() : (!TextUtils.isEmpty(cart.deepLinkPromoCode)) ? cart.deepLinkPromoCode : (!TextUtils.isEmpty(cart.notificationPromoCode)) ? cart.notificationPromoCode : (!TextUtils.isEmpty(cart.promoOverlayCode)) ? cart.promoOverlayCode : "";
 
     // Amounts are rounded half-up to two decimals before becoming floats, so 9.999 is reported as
-    // 10.0.
-    order.subtotal = new BigDecimal(cartSummary.subtotal).setScale(2, RoundingMode.HALF_UP).floatValue();
-
-    order.shipping = new BigDecimal(cartSummary.shipping).setScale(2, RoundingMode.HALF_UP).floatValue();
-
-    order.grandTotal = new BigDecimal(cartSummary.grandtotal).setScale(2, RoundingMode.HALF_UP).floatValue();
+    // 10.0. Each one is read on its own, so an unreadable amount leaves the other two intact.
+    order.subtotal = toAmount("subtotal", cartSummary.subtotal,
+        () -> new BigDecimal(cartSummary.subtotal));
+
+    order.shipping = toAmount("shipping", cartSummary.shipping,
+        () -> new BigDecimal(cartSummary.shipping));
+
+    order.grandTotal = toAmount("grandTotal", cartSummary.grandtotal,
+        () -> new BigDecimal(cartSummary.grandtotal));
 
     order.currencyCode = Localize.getCurrencyCode();
 
@@ -193,6 +204,29 @@
   }
 
   /**
+   * Rounds one order amount half-up to two decimals, or logs the problem and gives 0 if the amount
+   * cannot be read.
+   *
+   * The name and rawValue identify the amount in the log. The parser does the conversion and runs
+   * in here, so that a value BigDecimal rejects is caught for this amount alone.
+   */
+  private static float toAmount(String name, Object rawValue, Supplier<BigDecimal> parser) {
+    if (rawValue == null) {
+      Log.e(TAG, "Order amount " + name + " is missing; reporting 0");
+      return 0f;
+    }
+
+    try {
+      return parser.get().setScale(2, RoundingMode.HALF_UP).floatValue();
+    } catch (NumberFormatException e) {
+      // Text that is not a number, or a NaN or infinite value
+      Log.e(TAG, "Order amount " + name + " is not a readable number: \"" + rawValue
+          + "\"; reporting 0", e);
+      return 0f;
+    }
+  }
+
+  /**
    * The three premade overlay events send fixed names with no properties.
    */
   public static void premadePoDisplayed(){
